The connect task decides in a roundabout way whether origin, app id and tag go into the initialize configuration. It declares three null locals, then sets them in both branches of an if/else, and the else branch only repeats the nulls. The rule should read directly, in one place.

Before building the configuration, `execute` declares `originToUse`, `appIdToUse` and `tagToUse` as null. It then runs an if/else on `MeasurementClient.isValidOrigin(appId, origin)`. The true branch copies `origin`, `appId` and `owner.tag` into them. The else branch sets all three to null again, which they already are. So the rule "pass all three only when the pair is valid" is spread over a dozen lines, and half of those do nothing. A reader has to check both branches to see that the three values always travel together. Adding a fourth conditional field later would mean touching four spots.

I want to keep the result of `isValidOrigin` in one boolean and choose each value with a conditional expression right at the `zzdy` constructor call. I could instead just delete the dead else branch. That would still leave three mutable locals whose only job is to hold either the field or null. With the boolean, the condition and the values it gates sit next to each other in the argument list. The argument order stays tag, app id, origin, as it is today.

The order of evaluation matters a little. `isValidOrigin` still runs once, before `getLocalVersion` and `getRemoteVersion`, exactly as now. `owner.tag` is now read when the constructor arguments are evaluated rather than just before the version lookups. Those lookups are static helpers taking only the context, so they probably do not touch the tag. The explanatory comment stays and still holds.

For example, the test path builds the task with "app" and "game" and a null bundle. If `isValidOrigin("app", "game")` is true, the configuration today gets `owner.tag`, "app" and "game". It gets the same three values afterwards. If it is false, both versions pass null, null, null. The version and flag arguments are untouched. A test should pin down both outcomes, checking that the three fields are either all set or all null in the configuration passed to `initialize`.

@@ -41,19 +41,8 @@
         android.util.Log.w(owner.tag, "Failed to connect to measurement client.");
         return;
       }
-      String originToUse = null;
-      String appIdToUse = null;
-      String tagToUse = null;
       // Origin, app id and tag are only passed on when the pair is valid.
-      if (MeasurementClient.isValidOrigin(appId, origin)) {
-        originToUse = origin;
-        appIdToUse = appId;
-        tagToUse = owner.tag;
-      } else {
-        originToUse = null;
-        appIdToUse = null;
-        tagToUse = null;
-      }
+      boolean validOrigin = MeasurementClient.isValidOrigin(appId, origin);
       int localVersion = MeasurementClient.getLocalVersion(context);
       int remoteVersion = MeasurementClient.getRemoteVersion(context);
 
@@ -65,9 +54,9 @@
               13001L,
               Math.max(localVersion, remoteVersion),
               remoteVersion < localVersion,
-              tagToUse,
-              appIdToUse,
-              originToUse,
+              validOrigin ? owner.tag : null,
+              validOrigin ? appId : null,
+              validOrigin ? origin : null,
               extras);
       owner.service.initialize(Wrapper.wrap(context), configuration, timestamp);
     } catch (android.os.RemoteException e) {
